Library names and versions are guessed badly from file names that end in a release qualifier. Artifacts such as guava-31.1-jre.jar or foo-2.0.0-SNAPSHOT.jar are common, but today the version split only looks at the last hyphen-separated part. The qualifier fails that check, so the split gives up. An embedded jar without Maven metadata then appears under its whole file stem with version unknown, and a top-level archive gets no version from its name at all.

When a recognised qualifier follows a numeric version, the scanner should treat both together as the version, for example 31.1-jre. This gives correct names and versions, better de-duplication and readable SBOM entries.

Two helpers split a file name into name and version: parseNameAndVersionFromFilename and extractVersionFromFilename. Both strip the extension, split the stem on hyphens and look only at the last part. If isVersionPattern accepts that part, it becomes the version. isVersionPattern accepts a part that starts with a digit or contains a dot. Otherwise, parseNameAndVersionFromFilename keeps the whole stem as the name, and extractVersionFromFilename returns the literal unknown. The javadoc already admits the weakness with guava-31.1-jre.jar: the last part jre fails, so the stem guava-31.1-jre becomes the name and no version is set.

This matters in two places. In analyzeEmbeddedJar, a nested jar without pom.properties still carries the jarbom-embedded- temp name, so parseNameAndVersionFromFilename runs on the real entry name. Today that yields name guava-31.1-jre. The fallback to extractVersionFromFilename then returns unknown. The component key becomes unknown:guava-31.1-jre:unknown, which cannot be merged with the same library found elsewhere. In analyze, a top-level archive whose version is still unknown asks extractVersionFromFilename. For spring-core-5.3.39-SNAPSHOT.jar it gets unknown back and keeps unknown.

I want a single place that decides where the version starts, so the two helpers cannot drift apart. That helper returns the index of the first version part, or -1 when nothing can be split off. The existing rule comes first and is unchanged: if the last part passes isVersionPattern, the index is the last position. The new rule applies only after that fails. The last part must be one of a small fixed set of qualifiers, compared in lower case: snapshot, jre, android, release, final and ga. The part before it must start with a digit. The stem must also have at least three parts, so some name is left over. In that case the version starts one part earlier, and the last two parts are joined with a hyphen.

I prefer a fixed qualifier list over treating any purely alphabetic tail as a qualifier. isVersionPattern is loose: it accepts anything with a dot. A generic rule could pair a tail like api with a preceding javax.servlet and cut a name in half. For the same reason I require a leading digit on the part before the qualifier rather than reusing isVersionPattern there. I also do not switch to taking the first digit-led part. That would break stems like log4j-1.2-api-2.17.1, which the last-part rule handles correctly today and still handles first.

Here are two examples. For guava-31.1-jre.jar embedded without metadata, the name is guava-31.1-jre and the version unknown today. With the new rule the name is guava and the version 31.1-jre. For a top-level spring-core-5.3.39-SNAPSHOT.jar with no pom, manifest or Gradle version, analyze currently keeps unknown. It will now take 5.3.39-SNAPSHOT, because that string starts with a digit and passes the existing leading-digit check there. commons-lang3-3.12.0.jar still gives commons-lang3 and 3.12.0. netty-style stems ending in x86_64 still split nowhere, since x86_64 is neither a version pattern nor a qualifier.

Edge cases stay as before. A stem with no hyphen returns -1. A stem like -1.0 still splits at index 1 with an empty name, which analyzeEmbeddedJar already replaces with the stem. The "unknown" return of extractVersionFromFilename is kept, so both callers behave the same when no version is found. Callers will see different names and versions, and therefore different component keys and SPDX ids, only for file names ending in one of the listed qualifiers. Main archives whose version came from pom.properties, the manifest or Gradle metadata are not affected.

Besides the shared helper and the qualifier constant, the javadoc of both split helpers has to change, because they describe the old last-part rule. The comment in analyze also gets a qualified example next to foo-4.2.0.jar.

Tests should pin down several cases. guava-31.1-jre gives guava and 31.1-jre. foo-2.0.0-SNAPSHOT gives foo and 2.0.0-SNAPSHOT, whatever the case of the qualifier. log4j-1.2-api-2.17.1 still gives log4j-1.2-api and 2.17.1. foo-bar-jre and foo-jre are not split. A main archive named foo-1.0-Final.jar gains version 1.0-Final.

@@ -47,6 +47,10 @@
     // Gradle module metadata 파서 (공유 인스턴스)
     private static final ObjectMapper MODULE_MAPPER = new ObjectMapper();
 
+    // Trailing file-name parts that belong to the version rather than the name, compared in lower case.
+    private static final Set<String> VERSION_QUALIFIERS = new HashSet<>(Arrays.asList(
+        "snapshot", "jre", "android", "release", "final", "ga"));
+
     /**
      * Each analyzer owns its own helpers; only the Gradle metadata parser is shared statically
      * between instances.
@@ -106,7 +110,8 @@
                     // extractVersionFromFilename returns the string unknown instead of null when
                     // nothing matches, and the checks below reject it. For foo-Final.1.jar the
                     // candidate Final.1 passes isVersionPattern but fails the leading-digit test
-                    // here, while 4.2.0 from foo-4.2.0.jar is taken.
+                    // here, while 4.2.0 from foo-4.2.0.jar and 31.1-jre from guava-31.1-jre.jar
+                    // are taken.
                     String versionFromFilename = extractVersionFromFilename(jarFile.getName());
                     if (versionFromFilename != null && !versionFromFilename.isEmpty() && 
                         !"unknown".equals(versionFromFilename) && 
@@ -840,27 +845,24 @@
     }
 
     /**
-     * Splits the stem on hyphens and treats the last part as the version when isVersionPattern
-     * accepts it. commons-lang3-3.12.0.jar gives name commons-lang3 and version 3.12.0. For
-     * guava-31.1-jre.jar the last part jre fails, so the whole stem becomes the name and the
-     * version is left unchanged.
+     * Splits the stem on hyphens and lets findVersionStart pick the version parts.
+     * commons-lang3-3.12.0.jar gives name commons-lang3 and version 3.12.0, and
+     * guava-31.1-jre.jar gives name guava and version 31.1-jre. When no version can be separated,
+     * the whole stem becomes the name and the version is left unchanged.
      */
     private void parseNameAndVersionFromFilename(String fileName, Component component) {
         // 확장자 제거
         String nameVersion = getFileNameWithoutExtension(fileName);
         
-        // 하이픈으로 나눈 마지막 부분을 버전 후보로 사용
+        // 하이픈으로 나눈 뒷부분을 버전 후보로 사용
         String[] parts = nameVersion.split("-");
-        if (parts.length >= 2) {
-            // 마지막 부분이 버전 형식인지 확인 (숫자로 시작하거나 dot을 포함)
-            String lastPart = parts[parts.length - 1];
-            if (isVersionPattern(lastPart)) {
-                // 이름 부분 재구성 (마지막 버전 부분을 제외한 나머지를 합침)
-                String name = String.join("-", Arrays.copyOf(parts, parts.length - 1));
-                component.setName(name);
-                component.setVersion(lastPart);
-                return;
-            }
+        int versionStart = findVersionStart(parts);
+        if (versionStart > 0) {
+            // 이름 부분 재구성 (버전 부분을 제외한 나머지를 합침)
+            String name = String.join("-", Arrays.copyOf(parts, versionStart));
+            component.setName(name);
+            component.setVersion(String.join("-", Arrays.copyOfRange(parts, versionStart, parts.length)));
+            return;
         }
         
         // 버전을 분리할 수 없는 경우 전체를 이름으로 사용
@@ -869,17 +871,14 @@
     
     /**
      * Uses the same split as parseNameAndVersionFromFilename but returns only the version. It
-     * returns the literal unknown when the stem has no hyphen or its last part fails
-     * isVersionPattern.
+     * returns the literal unknown when findVersionStart finds no version in the stem.
      */
     private String extractVersionFromFilename(String fileName) {
         String nameVersion = getFileNameWithoutExtension(fileName);
         String[] parts = nameVersion.split("-");
-        if (parts.length >= 2) {
-            String lastPart = parts[parts.length - 1];
-            if (isVersionPattern(lastPart)) {
-                return lastPart;
-            }
+        int versionStart = findVersionStart(parts);
+        if (versionStart > 0) {
+            return String.join("-", Arrays.copyOfRange(parts, versionStart, parts.length));
         }
         return "unknown";
     }
@@ -938,6 +937,24 @@
         return str.matches("^\\d.*") || // 숫자로 시작
                str.contains("."); // dot 포함
     }
+
+    /**
+     * Returns the index of the first hyphen-separated part that belongs to the version, or -1.
+     * The last part is taken when isVersionPattern accepts it. Otherwise, when the last part is a
+     * known release qualifier such as jre or SNAPSHOT and the part before it starts with a digit,
+     * both form the version, so guava-31.1-jre gives 31.1-jre.
+     */
+    private int findVersionStart(String[] parts) {
+        if (parts.length >= 2 && isVersionPattern(parts[parts.length - 1])) {
+            return parts.length - 1;
+        }
+        if (parts.length >= 3
+                && VERSION_QUALIFIERS.contains(parts[parts.length - 1].toLowerCase())
+                && parts[parts.length - 2].matches("^\\d.*")) {
+            return parts.length - 2;
+        }
+        return -1;
+    }
     
     /**
      * This key drives de-duplication across the run, and a missing part becomes unknown.
